The updater test says that rules are matched to their messages.yaml entries through sharedName and another spelling, but it barely proves it. The only rule stored that way is internal, and internal rules are left out anyway, so a broken match could go unnoticed. Please have the test also follow an available rule whose entry bears a different key and points to the rule only through a sharedName in camel case. It should be offered as a check, described from its documentation and given a readable name from its rule source. All present expectations must stay.

The test feeds `DartLintUpdater.readRules` two small SDK texts and then looks at three results: the set from `selectAvailableChecks`, the text from `buildCheckDescription`, and the readable name from `createMapping`. The comment above it promises that matching also works through sharedName and another spelling. Only one entry exercises that promise, `internalRuleMessage` with `sharedName: internalRule`, and its state is `internal: "3.0"`.

That is the weak spot. The expected set is `Set.of("dart.avoid_print")`, so `internal_rule` has to be absent. It is absent when the entry is matched and its internal state is honoured. It would probably be absent as well if the entry were never matched, because a rule without a message has no stable state to offer. The assertion can hardly tell the two situations apart, so the sharedName lookup is exercised without being pinned.

What separates them is a rule that must be present. I add `unrelated_type_equality_checks` to the lint names and store its message under `unrelatedTypeEqualityChecksInExpression`, with `sharedName: unrelatedTypeEqualityChecks` and a stable state. The entry key is not the rule name in any spelling, so only sharedName leads to it, and the camel case form differs from the snake case constant. Several words in the name also make the spelling conversion work a little harder than `internalRule` does.

I considered turning the internal entry into a stable one instead. That would lose the case it does cover, an internal rule being kept out, so it stays exactly as it is and the new entry stands before it. A separate test method with its own SDK texts would also work, but having all four rules in one fixture shows that available, removed and internal ones are told apart in the same run, and it avoids repeating the lint names class.

With values: for the present fixture the expected set holds just `dart.avoid_print`. With the new rule the expected set is `dart.avoid_print` and `dart.unrelated_type_equality_checks`. If the sharedName lookup stopped working, the second id should drop out and the comparison would fail. The set does not depend on order, so I need no assumption about how the updater sorts its checks.

Presence alone does not show that the right entry was attached, so I also check the description. The documentation says "when two [!values!] of unrelated types are compared.", and the expected text is "The analyzer produces this diagnostic when two values of unrelated types are compared." That follows the treatment `[!print!]` already gets in the `avoid_print` case: the heading goes and the markers disappear around the word. I look the rule up under its snake case name, as the present lookup for `avoid_print` does.

The readable name needs a second rule source. Its description is `Comparison of references of unrelated types.`, and the expected name is the same wording without the final full stop. The `avoid_print` source has backticks that become single quotes; this one has none, so it also pins that plain wording passes through. Writing the file and building a `CheckMapping` with three `"TODO"` values would then occur twice, so I move those steps into a small private helper that takes the directory, the rule and the source. The expected name for `avoid_print` remains "Avoid 'print' calls in production code", and its file name and mapping id come out the same as before.

The new fixture keeps to forms the test already uses: the same fields in the yaml entry, the same raw string constant in the rule source and the same constructor shape. I do not guess at other features of the SDK files, such as several entries that share one sharedName, since how the updater should choose among them still has to be checked. The method comment gains a sentence on the rule found only through its sharedName, so a reader sees why the extra entry is there. Only the test changes, and it needs no new imports.

@@ -21,7 +21,8 @@
 	/**
 	 * Rules of lint_names.g.dart are matched to their messages.yaml entries (also through sharedName and another
 	 * spelling), removed and internal ones left out; the description comes from the documentation, the readable name of
-	 * a new check from the rule source.
+	 * a new check from the rule source. An available rule that is found only through its sharedName is offered,
+	 * described and named like one whose entry bears its own name.
 	 */
 	@Test
 	void readsRulesDescriptionsAndNames(@TempDir Path directory) throws Exception {
@@ -30,6 +31,7 @@
 				  static const String avoid_print = 'avoid_print';
 				  static const String old_rule = 'old_rule';
 				  static const String internal_rule = 'internal_rule';
+				  static const String unrelated_type_equality_checks = 'unrelated_type_equality_checks';
 				}
 				""", """
 				LinterLintCode:
@@ -46,22 +48,48 @@
 				  old_rule:
 				    state:
 				      removed: "3.0"
+				  unrelatedTypeEqualityChecksInExpression:
+				    sharedName: unrelatedTypeEqualityChecks
+				    problemMessage: "The types of the compared values are unrelated."
+				    categories: [unintentional]
+				    hasPublishedDocs: true
+				    state:
+				      stable: "2.0"
+				    documentation: |-
+				      #### Description
+
+				      The analyzer produces this diagnostic when two [!values!] of unrelated types are compared.
 				  internalRuleMessage:
 				    sharedName: internalRule
 				    state:
 				      internal: "3.0"
 				""");
 
-		assertEquals(Set.of("dart.avoid_print"), DartLintUpdater.selectAvailableChecks(rules));
+		assertEquals(Set.of("dart.avoid_print", "dart.unrelated_type_equality_checks"),
+				DartLintUpdater.selectAvailableChecks(rules));
 		assertEquals("The analyzer produces this diagnostic when print is invoked.",
 				DartLintUpdater.buildCheckDescription(rules.get("avoid_print")));
-		Path ruleSource = Files.writeString(directory.resolve("avoid_print.dart"), """
+		assertEquals("The analyzer produces this diagnostic when two values of unrelated types are compared.",
+				DartLintUpdater.buildCheckDescription(rules.get("unrelated_type_equality_checks")));
+		assertEquals("Avoid 'print' calls in production code", readNewCheckName(directory, "avoid_print", """
 				const _desc = r'Avoid `print` calls in production code.';
 				class AvoidPrint extends LintRule {
 				  AvoidPrint() : super(name: LintNames.avoid_print, description: _desc);
 				}
-				""");
-		assertEquals("Avoid 'print' calls in production code", DartLintUpdater.createMapping(ruleSource.toFile(),
-				new CheckMapping("dart.avoid_print", "TODO", "TODO", "TODO", null)).getReadableCheckName());
+				"""));
+		assertEquals("Comparison of references of unrelated types",
+				readNewCheckName(directory, "unrelated_type_equality_checks", """
+				const _desc = r'Comparison of references of unrelated types.';
+				class UnrelatedTypeEqualityChecks extends LintRule {
+				  UnrelatedTypeEqualityChecks() : super(name: LintNames.unrelated_type_equality_checks, description: _desc);
+				}
+				"""));
+	}
+
+	/** Writes the source of the rule to the directory and returns the readable name a new check gets from it. */
+	private static String readNewCheckName(Path directory, String rule, String source) throws Exception {
+		Path ruleSource = Files.writeString(directory.resolve(rule + ".dart"), source);
+		return DartLintUpdater.createMapping(ruleSource.toFile(),
+				new CheckMapping("dart." + rule, "TODO", "TODO", "TODO", null)).getReadableCheckName();
 	}
 }
